DesignFile quietly writes broken files when a value does not fit its field. A 41st size is counted in the header but never stored. A length past the int32 range wraps to a wrong number. Int16 fields lose their high bits. Huge or NaN angles are clamped or turned into 0. A text cut at its field width can end partway through a UTF-8 character. A test built on such a file would be checking garbage without knowing it. Values that cannot be represented should be refused at once, and text cuts should end on whole characters.

The class promises a fixed layout. The header has three 40-slot arrays for sizes. Every integer is little-endian int32 or int16, and every text is zero-padded UTF-8 of a fixed width. Nothing checks that the inputs fit that layout. Each field simply writes whatever bits are left after a cast, a shift or a cut. For a test helper that is a poor failure mode. The file still comes out, so the reader under test fails, or worse passes, for reasons unrelated to what the test meant to check.

The sizes are the plainest case. bytes() writes sizes.size() as the count, but each of the three loops stops at 40. Add 41 sizes and the header claims 41 entries while holding 40. Nothing tells the caller. The fix belongs in size(): refuse the entry that would not fit, with an IllegalStateException, since the builder is already full. I also want a name for the 40 so that size() and the three loops in bytes() cannot drift apart. A private MAX_SIZES constant replaces the literal in those loops. The bytes written stay exactly the same.

cm() is the next hole. Math.round(double) returns a long, and casting that to int keeps only the low 32 bits. So cm(30000) rounds to 3000000000 and comes back as -1294967296, which is a point far on the other side of the origin. Positive infinity rounds to Long.MAX_VALUE and becomes -1. NaN rounds to 0 and becomes a perfectly ordinary-looking zero. I want to keep the long from Math.round and throw an IllegalArgumentException if v is NaN or the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the same int as today. cm(1.5) is still 150000 and cm(-1) is still -100000. The usable range is about ±21474.8 cm, far beyond any garment, so no real test is affected.

The angles in arc() and mark() have a related problem, but not the same one. They cast a double straight to int. In Java that saturates rather than wraps, and NaN becomes 0. A sweep of 1e7 degrees would quietly be stored as Integer.MAX_VALUE thousandths. I add a small static helper in Part that multiplies by 1000 and rejects NaN or anything whose truncation cannot land in int range. Otherwise it truncates toward zero exactly as the casts do now, so arc(c, 2, s, 90) still stores 90000 and a 45.5-degree mark still stores 45500. The bound check uses v <= MIN - 1.0 and v >= MAX + 1.0. Any value strictly inside those bounds truncates into range, and anything at or past them would have been clamped. Both sides are exact in double.

i16 is used for every 'h' field in FORMATS and for the process and the constant 1 in the grading record. It writes the low byte and then v >> 8, so 70000 comes out as 0x1170 and the rest is lost. I don't know whether the reader treats these fields as signed or unsigned. So I accept anything that fits 16 bits under either reading: Short.MIN_VALUE up to 0xFFFF. Anything else throws IllegalArgumentException. The values passed today are 0, 1 and small style, kind or direction codes, so nothing changes for them.

Text is where I deliberately don't throw. The doc says the bytes are cut at n. Part names, size contents and grading strings may well be longer than their fields in some test, and refusing them would change what existing callers get. The real defect is narrower. The cut is by byte, so a multi-byte character can be split. "ウエスト" in a 4-byte field today writes E3 82 A6 E3: ウ and then a lone lead byte. That is not valid UTF-8, so the header's claim that every text is UTF-8 is false for that field. The new rule backs off from the cut while the first byte not written is a continuation byte (10xxxxxx), which drops the partial character. For the same input, b[4] is the 0x82 inside エ, so the cut moves back to 3. The field becomes E3 82 A6 00. Padding then starts from the written length instead of b.length, which gives the same result whenever nothing is cut. The 12-byte ウエスト in a 40-byte field still gets 28 zeros.

I considered checking the widths of names and texts outright, and checking that point keys passed to line() or curve() refer to existing points. I chose against both. Truncation is documented behaviour. A dangling key is just what a reader test may want to build on purpose, so validating it would take away a legitimate input. The overflow cases are different: no caller can mean them, because the value written is never the value passed.

I also considered moving all the checks into block() and bytes(), where the bits are written. That would report the failure only when the file is written, far from the call that caused it. The stack trace would point at write() rather than at the point() or size() call with the bad argument. Checking in cm(), the angle helper and size() fails at the call site. The i16 check has to sit in the writer, because add() takes untyped Object values and only block() knows which are int16.

Comments need mending where they now say too little. The cm() javadoc gains the rejection rule. The arc and mark comments mention that angles which do not fit are refused. The text() javadoc describes the character-boundary cut with the ウ example. i16 gets a javadoc of its own. The class-level description still holds, and is now actually true of the text fields.

Everything the other test classes do today still compiles and produces the same bytes. They build at most two sizes, single-digit points, small keys and plain ASCII names like "front" and "all". None of them comes near 40 sizes, 21474 cm, a 16-bit overflow or a multi-byte cut.

A test of the helper itself should pin down several things. The 41st size() call throws, and the 40th does not. cm(21474.83647) works while cm(21474.83648), cm(Double.NaN) and cm(Double.POSITIVE_INFINITY) throw. An arc with a NaN sweep throws. A style of 70000 throws when bytes() runs, while -1 and 65535 are written. Writing a part named "ウエスト" into the 32-byte name slot leaves all 12 bytes. A size whose contents push a 3-byte character across byte 40 leaves 39 bytes of text followed by a zero, and that prefix decodes cleanly.

@@ -26,6 +26,8 @@
 	public static final int UNIT = 100000;
 	// record layouts of the seven tables: i int32, h int16, s 64-byte text
 	private static final String[] FORMATS = { "iiiii", "hhhhii", "hii", "hhhhhhiihiiii", "hhhhiiiiiiii", "hhhihhiiiii", "hishhhh" };
+	// slots in each of the header's three size arrays
+	private static final int MAX_SIZES = 40;
 
 	private final String name;
 	/**
@@ -40,6 +42,9 @@
 	}
 
 	public DesignFile size(String sign, String contents, float cm) {
+		// The header has a fixed number of size slots; one more entry would be counted in the
+		// header but never written, so it is refused here.
+		if (sizes.size() == MAX_SIZES) throw new IllegalStateException("a design file holds at most " + MAX_SIZES + " sizes");
 		sizes.add(new String[] { sign, contents, Float.toString(cm) });
 		return this;
 	}
@@ -51,10 +56,14 @@
 	}
 
 	/**
-	 * Rounds to the nearest unit, so cm(2.000004) is 200000 and cm(-1) is -100000.
+	 * Rounds to the nearest unit, so cm(2.000004) is 200000 and cm(-1) is -100000. NaN and
+	 * lengths whose units do not fit an int32 (beyond about 21474.8 cm either way) are rejected
+	 * instead of being wrapped.
 	 */
 	public static int cm(double v) {
-		return (int) Math.round(v * UNIT);
+		long units = Math.round(v * UNIT);
+		if (Double.isNaN(v) || units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) throw new IllegalArgumentException("length out of range: " + v + " cm");
+		return (int) units;
 	}
 
 	public static class Part {
@@ -109,17 +118,28 @@
 			return add(3, 1, 0, 0, 0, 1, 0, 0, end, 0, 0, start, spEnd, spStart);
 		}
 
+		/**
+		 * Degrees in thousandths, truncated toward zero; NaN and angles whose thousandths do not
+		 * fit an int32 are rejected instead of being clamped or stored as 0.
+		 */
+		private static int milli(double deg) {
+			double v = deg * 1000;
+			if (Double.isNaN(v) || v <= Integer.MIN_VALUE - 1.0 || v >= Integer.MAX_VALUE + 1.0) throw new IllegalArgumentException("angle out of range: " + deg + " degrees");
+			return (int) v;
+		}
+
 		/** An arc: radius in cm, angles in degrees (0 sweep: the whole ellipse). */
 		public int arc(int center, double radius, int start, double sweep) {
 			// The sweep is stored in thousandths of a degree and truncated, so 90 becomes 90000;
-			// start is written unchanged.
-			return add(4, 1, 0, 0, 1, 0, (int) (sweep * 1000), cm(radius), 0, center, start, 0, 0);
+			// a sweep that does not fit is refused. start is written unchanged.
+			return add(4, 1, 0, 0, 1, 0, milli(sweep), cm(radius), 0, center, start, 0, 0);
 		}
 
 		public int mark(int kind, int subKind, double angleDeg, int flag, int point, int s1, int s2, int s3, int s4) {
-			// The angle is also stored in thousandths of a degree; point and s1 to s4 are written
-			// unchanged, so callers pass lengths already multiplied by UNIT.
-			return add(5, 1, kind, subKind, (int) (angleDeg * 1000), 0, flag, point, s1, s2, s3, s4);
+			// The angle is also stored in thousandths of a degree and refused if it does not fit;
+			// point and s1 to s4 are written unchanged, so callers pass lengths already multiplied
+			// by UNIT.
+			return add(5, 1, kind, subKind, milli(angleDeg), 0, flag, point, s1, s2, s3, s4);
 		}
 
 		public int string(int point, String text, int direction, int high) {
@@ -150,19 +170,29 @@
 		o.write(v >> 24);
 	}
 
+	/**
+	 * Writes the low 16 bits; a value that fits neither int16 nor its unsigned reading (up to
+	 * 65535) would lose its high bits, so it is rejected.
+	 */
 	private static void i16(ByteArrayOutputStream o, int v) {
+		if (v < Short.MIN_VALUE || v > 0xFFFF) throw new IllegalArgumentException("value does not fit int16: " + v);
 		o.write(v);
 		o.write(v >> 8);
 	}
 
 	/**
 	 * Always writes exactly n bytes: the UTF-8 bytes cut at n, then zeros; ウエスト is 12 bytes, so a
-	 * 40-byte field gets 28 zeros.
+	 * 40-byte field gets 28 zeros. The cut backs off to the start of a character, so a field never
+	 * ends in part of a multi-byte sequence: ウエスト in a 4-byte field keeps ウ and one zero.
 	 */
 	private static void text(ByteArrayOutputStream o, String s, int n) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		o.write(b, 0, Math.min(b.length, n));
-		for (int i = b.length; i < n; i++) o.write(0);
+		int len = Math.min(b.length, n);
+		// Continuation bytes are 10xxxxxx; if the first byte left out is one, the cut falls inside
+		// a character, so that character's leading bytes are left out too.
+		if (len < b.length) while (len > 0 && (b[len] & 0xC0) == 0x80) len--;
+		o.write(b, 0, len);
+		for (int i = len; i < n; i++) o.write(0);
 	}
 
 	/**
@@ -210,9 +240,9 @@
 		text(o, name, 40);
 		i32(o, parts.size());
 		i32(o, sizes.size());
-		for (int i = 0; i < 40; i++) text(o, i < sizes.size() ? sizes.get(i)[0] : "", 4);
-		for (int i = 0; i < 40; i++) i32(o, Float.floatToIntBits(i < sizes.size() ? Float.parseFloat(sizes.get(i)[2]) : 0f));
-		for (int i = 0; i < 40; i++) text(o, i < sizes.size() ? sizes.get(i)[1] : "", 40);
+		for (int i = 0; i < MAX_SIZES; i++) text(o, i < sizes.size() ? sizes.get(i)[0] : "", 4);
+		for (int i = 0; i < MAX_SIZES; i++) i32(o, Float.floatToIntBits(i < sizes.size() ? Float.parseFloat(sizes.get(i)[2]) : 0f));
+		for (int i = 0; i < MAX_SIZES; i++) text(o, i < sizes.size() ? sizes.get(i)[1] : "", 40);
 		// Offset where the data blocks begin, after the part entries; with two parts it is 1984 +
 		// 104 = 2088.
 		int pos = o.size() + 52 * parts.size();
